The exception level dialog keeps the same mapping in three spots that must stay in step by hand: the order of the five combo items, the "value plus one" preselection and the "index minus one" read-back in the selection listener. Reordering or adding a level means changing all three. The dialog should keep one ordered list of the offered levels and use it for the items, the preselection and the result. It should behave exactly as it does now for current and levels 0 to 3.

Right now `createDialogArea` adds the five items with five separate `add` calls. Then it preselects with `cComboEl.select(selectedEl.getValueFromEnum() + 1)`. The listener turns the chosen index back into a level with `ExceptionLevelType.getEnumFromValue(cComboEl.getSelectionIndex() - 1)`. The comments have to warn that the add order must stay current, 0, 1, 2, 3, because the shift by one is written twice and silently depends on the numeric values behind the enum. That coupling is the real weakness. The combo index is tied to the enum's internal value, when all it needs is to be tied to the order of the items.

I want a single static array, `COMBO_LEVELS`, holding current, level 0, level 1, level 2 and level 3 in display order. The items come from a loop over it. The preselection searches the array for the passed-in level and selects its position. The listener reads `COMBO_LEVELS[index]`. I could keep the arithmetic and only loop over the `add` calls. That would still leave two hand-written offsets that have to agree with the array. Making the array the only source of the mapping removes both offsets and the warnings about them. It also means `getValueFromEnum` and `getEnumFromValue` are no longer needed here. They stay in the enum for other users.

Here is an example. With `EXCEPTION_LEVEL_2` passed in, the old code computes 2 + 1 = 3 and selects the fourth item. The new code finds `EXCEPTION_LEVEL_2` at position 3 of the array and selects the same item. With `CURRENT_RUNNING_EXEPTION_LEVEL`, whose value is presumably -1, the old code selects index 0, and the new search also lands on 0. If the user then picks the third item, the old listener gives `getEnumFromValue(1)`, which is `EXCEPTION_LEVEL_1`. The new one gives `COMBO_LEVELS[2]`, which is also `EXCEPTION_LEVEL_1`. The caller builds the dialog with its level `el` and reads `getSelectedEl` afterwards, and it gets the same values as before.

There are a few edge cases. A level that is not in the array now leaves the combo with nothing selected. Before, `CCombo.select` was handed `value + 1`, which it probably ignores when out of range, so the visible result is likely the same. A null level used to throw at the `getValueFromEnum` call. Now it simply matches nothing. In the listener, I guard against a selection index of -1 before indexing the array. Since the combo is read-only, that should not happen from user picks. The guard keeps an odd event from throwing instead of overwriting `selectedEl`.

The constructor's Javadoc talks about "value plus one" being a valid combo index. That becomes false, so it has to say that the initial level should be one of the listed levels. The listener's example comment also mentions the -1 shift, so it needs rewording. A test should open the dialog with each of the five levels and check the preselected index is 0 to 4 in array order. It should also select each index and check that `getSelectedEl` returns the matching array element.

@@ -24,8 +24,19 @@
 	private ExceptionLevelType selectedEl; 
 	
 	/**
-	 * The initial level's value plus one must be a valid combo index, which holds for current and
-	 * levels 0 to 3.
+	 * Levels offered by the combo, in display order: combo index i always stands for
+	 * COMBO_LEVELS[i].
+	 */
+	private static final ExceptionLevelType[] COMBO_LEVELS = {
+			ExceptionLevelType.CURRENT_RUNNING_EXEPTION_LEVEL,
+			ExceptionLevelType.EXCEPTION_LEVEL_0,
+			ExceptionLevelType.EXCEPTION_LEVEL_1,
+			ExceptionLevelType.EXCEPTION_LEVEL_2,
+			ExceptionLevelType.EXCEPTION_LEVEL_3 };
+	
+	/**
+	 * The initial level should be one of COMBO_LEVELS; any other level leaves the combo with no
+	 * item preselected.
 	 */
 	protected S32DSMMUSelectElDialog(Shell parentShell, ExceptionLevelType selectedEl) {
 		super(parentShell);
@@ -44,22 +55,27 @@
 		// Non-editable, so the text can only be one of the listed items and the index mapping
 		// stays valid.
 		cComboEl.setEditable(false);
-		// The add order must stay current, 0, 1, 2, 3, because both the preselection and the
-		// listener map combo index i to level i - 1.
-		cComboEl.add(ExceptionLevelType.CURRENT_RUNNING_EXEPTION_LEVEL.getUserFriendlyName());
-		cComboEl.add(ExceptionLevelType.EXCEPTION_LEVEL_0.getUserFriendlyName());
-		cComboEl.add(ExceptionLevelType.EXCEPTION_LEVEL_1.getUserFriendlyName());
-		cComboEl.add(ExceptionLevelType.EXCEPTION_LEVEL_2.getUserFriendlyName());
-		cComboEl.add(ExceptionLevelType.EXCEPTION_LEVEL_3.getUserFriendlyName());
-		// combo index is the exception level value shifted by one (index 0 is the current level)
-		cComboEl.select(selectedEl.getValueFromEnum() + 1);
+		// Items are added in COMBO_LEVELS order, so the preselection and the listener can both
+		// map combo index i to COMBO_LEVELS[i].
+		for (ExceptionLevelType level : COMBO_LEVELS) {
+			cComboEl.add(level.getUserFriendlyName());
+		}
+		for (int i = 0; i < COMBO_LEVELS.length; i++) {
+			if (COMBO_LEVELS[i] == selectedEl) {
+				cComboEl.select(i);
+				break;
+			}
+		}
 		
 		cComboEl.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example: picking the third item gives index 2 and level 1, so EXCEPTION_LEVEL_1;
-				// index 0 gives -1, the current running level.
-				selectedEl = ExceptionLevelType.getEnumFromValue(cComboEl.getSelectionIndex() - 1);
+				// Example: picking the third item gives index 2, so EXCEPTION_LEVEL_1;
+				// index 0 gives the current running level.
+				int index = cComboEl.getSelectionIndex();
+				if (index >= 0) {
+					selectedEl = COMBO_LEVELS[index];
+				}
 			}
 		});
 
